While the wallet payment screen shows its loading state, the phone can still dim and lock on its normal timeout, so a customer waiting for a payment result may lose sight of it. Keep the display awake during loading, and let it sleep normally once loading ends.

Today setLoading takes the loading flag, boxes it as isLoading and fetches the binding to hand it to. Nothing there tells the window that the customer is watching something in progress. A wait for a payment answer involves no touches, so the device's own timeout keeps running. With a short timeout the display can go dark, and the customer has to unlock the phone to learn how the payment went. The flag that marks this wait already arrives in setLoading, so that is the natural place to hook in.

I use View.setKeepScreenOn on the fragment's root view rather than setting the keep-screen-on flag on the activity window. A window flag would need explicit clearing on every way out of the screen, including the close path through handleClose, which only dispatches a back press. The view property counts only while that view is attached and visible, so leaving the screen drops the request even if setLoading(false) never arrives. I choose the root over the close image because a small child could be hidden during loading, and its request would then stop counting.

With setLoading(true), the present code boxes the value to Boolean.TRUE for the binding and the root view's keep-screen-on property stays as it was, false by default. With the new call the same input also sets that property to true. With setLoading(false), the property goes back to false and the normal timeout applies again. Repeating the same value is harmless. The binding still receives the flag through the same statements as before.

getView() returns null before the view exists and after it is destroyed, so the helper does nothing then. The property has to be changed on the main thread; setLoading is probably only called there, but its callers still need checking. I also want to confirm that the layout root does not already ask for the screen to stay on, since setLoading(false) would override that. A test should call setLoading(true) and then setLoading(false) on a resumed fragment and check getKeepScreenOn() on its root after each call.

@@ -109,6 +109,8 @@
 
     @Override
     public final void setLoading(boolean loading) {
+        // The customer has nothing to touch while waiting, so the display timeout is held off.
+        keepScreenOnWhileLoading(loading);
         ItemHeaderBinding3 binding = (ItemHeaderBinding3) getBinding();
         Boolean isLoading = loading;
         WaitingPaymentBinding bindingImpl = (WaitingPaymentBinding) binding;
@@ -226,6 +228,18 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Keeps the display awake while the payment is loading and lets it sleep normally afterwards.
+     * The request belongs to the root view, so it also ends when that view leaves the window.
+     */
+    private void keepScreenOnWhileLoading(boolean loading) {
+        View root = getView();
+        // Without a view there is no screen to keep awake.
+        if (root != null) {
+            root.setKeepScreenOn(loading);
+        }
+    }
+
     /** Checks the payment's state now, as a resume after a successful wallet answer does. */
     public final void checkPaymentStatus() {
         processPayment();
